When a screen is started with an extra that cannot be stored, the exception text only says the type is wrong, and for arrays it prints a raw JVM class name. The messages should name the type readably and say what to pass instead, so developers can fix the call directly.

Both failing branches throw IllegalArgumentException with the same text, "Intent extra … has wrong type …", filled from value.javaClass.name. That text names the problem but not the remedy. It reads worst for object arrays, because the JVM name of an array class is an encoded form. With "ids" to arrayOf(1, 2), the array passes none of the isArrayOf checks and the message is "Intent extra ids has wrong type [Ljava.lang.Integer;". A developer has to decode that and then guess that intArrayOf would have worked.

The two branches fail for different reasons, so I give each its own text instead of sharing one longer sentence. The array message names the element type through componentType, so the same call now starts with: Intent extra "ids" is an array of java.lang.Integer. It then lists the accepted element types and suggests a primitive array or an ArrayList. The ArrayList advice holds because ArrayList is Serializable and is therefore taken by the Serializable branch. For a plain object such as a Thread under the name "worker", the text changes from "Intent extra worker has wrong type java.lang.Thread" to one that still names java.lang.Thread and suggests Parcelable, Serializable or separate extras.

I could accept Integer arrays instead of explaining the refusal, but that would change what the target screen receives, while the need here is only clearer wording. The exception type and the conditions that lead to it stay as they are. I put the extra's name in quotes so that an empty name or one with spaces is still recognisable. An array of arrays still shows an encoded element name, such as [I for an array of IntArray, which I accept because that case is rare and the advice after it is still readable.

A test should pin down that arrayOf(1, 2) raises IllegalArgumentException with a message containing the extra's name and java.lang.Integer but not the [L prefix. A second test should pass an object that is neither Parcelable nor Serializable and check for its class name and the advice. Any code that matches the old wording would have to be adapted, though that is probably not done anywhere.

@@ -79,7 +79,14 @@
                     value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value)
                     value.isArrayOf<String>() -> intent.putExtra(it.first, value)
                     value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value)
-                    else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                    // The message names the element type, since the class name of the array itself
+                    // reads like [Ljava.lang.Integer; in a crash log.
+                    else -> throw IllegalArgumentException(
+                        "Intent extra \"${it.first}\" is an array of ${value.javaClass.componentType?.name}, " +
+                            "which is not supported. Object arrays must hold String, CharSequence or " +
+                            "Parcelable elements. For numbers, chars or booleans pass a primitive array " +
+                            "such as IntArray, and for other Serializable elements pass an ArrayList."
+                    )
                 }
                 is Serializable -> intent.putExtra(it.first, value)
                 is IntArray -> intent.putExtra(it.first, value)
@@ -90,7 +97,12 @@
                 is ShortArray -> intent.putExtra(it.first, value)
                 is BooleanArray -> intent.putExtra(it.first, value)
                 is ByteArray -> intent.putExtra(it.first, value)
-                else -> throw IllegalArgumentException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                // Only objects that are neither Parcelable nor Serializable end up here.
+                else -> throw IllegalArgumentException(
+                    "Intent extra \"${it.first}\" has type ${value.javaClass.name}, " +
+                        "which is not supported. Make the class Parcelable or Serializable, " +
+                        "or pass the needed fields as separate extras."
+                )
             }
         }
     }
